On the favorites screen, a file's stored mimeType can be a full MIME type or a bare extension, and the screen treats the two forms differently. A PDF stored as "pdf" skips the password prompt and the PDF viewer, "txt" skips the text editor, and "doc" and "pptx" get the unknown-file icon. Sharing sends the bare extension as the type. Tapping a zip file opens nothing, yet leaves every row dead until the screen resumes.

Both forms, in any letter case for extensions, should give the same icon, viewer and share type. Zip files should still open nothing, but the list must stay responsive.

The mimeType field of a FileModel carries two kinds of value. The icon choice in the options dialog admits this openly, because it lists "application/pdf" next to "pdf" and "text/plain" next to "txt". The routing in openFile does not, because it matches only "application/pdf", "application/zip" and "text/plain". The same favorite can therefore show a PDF icon in the dialog and then open as if it were something else.

A PDF stored as "pdf" shows this best. In the present openFile, "pdf" matches none of the three branches, so control reaches the code after the when, and FilesViewActivity starts with name, path and fileType extras. Util.isPasswordProtected is never asked, so a protected PDF does not get the password dialog from this screen. The same file stored as "application/pdf" gets the check and then either the dialog or PdfViewActivity. The comment above the fallback even describes this outcome, so the behaviour is known but still wrong for the user.

The icon list has smaller gaps of its own. It knows "docx", "xls", "xlsx" and "ppt", but neither "doc" nor "pptx". A file stored as "pptx" loads ic_unknown_file, although its full presentation MIME type loads ic_power_point. Each gap comes from maintaining every spelling by hand as a separate branch.

Sharing has the third variant of the problem. The ACTION_SEND intent takes its type straight from file.mimeType, so a file stored as "docx" is offered with the type "docx", which is not a MIME type. Apps that declare the proper Word type probably do not match it, so the chooser may leave out the very apps a user expects. Nothing fails visibly, which makes the fault easy to overlook.

Zip files expose a separate weakness in the same function. The row listener is set to null before the type is examined, and the "application/zip" branch then returns without starting any screen. According to the class comment, the listener comes back on the next onResume or when the password dialog is cancelled. Neither event follows a tap on a zip file, so every row stays dead until the user leaves the screen and returns. If I merely taught openFile that "zip" equals "application/zip", I would spread this fault to more files, so both have to be settled together.

The root cause is that the question of what kind of document this is gets answered in several places, each with its own list of strings. I want one answer that the icon, the routing and the share intent all use. A private nested enum, DocumentKind, fits well: each constant holds its icon and the pairs of extension and full MIME type that belong to it. Adding an extension later then means adding one pair, and the three uses cannot drift apart again.

The most obvious alternative is to add "pdf", "txt" and "zip" as extra labels in openFile, plus the missing labels in the icon list. That is shorter, but it keeps two parallel lists and does nothing for sharing, which needs a translation and not only a match. Another option is to rewrite mimeType when the observer copies the models. I avoid that because those copies go back to the view model on rename and on removal, so the normalised value would probably end up in saved data. Interpreting the value only where it is used leaves the stored form alone.

I also considered deriving the kind from filePath, since the fallback already calls MainConstant.getFileType on it. That would let the path override the recorded type, and a file with a full MIME type but no extension could change viewer. The recorded mimeType is what this screen trusts today, so I keep it as the source and only widen how it is read. The fileType extra for FilesViewActivity still comes from filePath.

The translation lives in toFullMimeType. It lowercases the value, looks it up as an extension in each kind, and returns the original value when no kind lists it. So "docx" becomes the full Word type, "PDF" becomes "application/pdf", and "application/pdf" comes back untouched. Letter case is ignored only for extensions, because they are probably copied from file names, where capitals are common. Full types are still compared exactly, as they are now.

An unlisted value such as "csv" passes through toFullMimeType unchanged. DocumentKind.of then yields UNKNOWN, the dialog shows ic_unknown_file, openFile starts FilesViewActivity, and the share type remains "csv", which is what each of these does at present. I do not want to guess a type for formats the screen has never recognised. I cannot tell from these lines whether mimeType is nullable, so both functions accept a nullable string. A null gives UNKNOWN for the kind and stays null as the share type.

In openFile the kind is determined first, and ZIP returns before the listener is cleared. That order is the whole cure for the dead rows: the listener goes away only when a screen or the password dialog is about to appear. The remaining kinds go through a single when, with the FilesViewActivity code in its else branch, so the early returns are no longer needed. One consequence deserves to be stated: a file stored as "zip" currently reaches FilesViewActivity, and it now opens nothing, just like "application/zip".

Take "pdf" with a password as a worked example. Under the present lines the dialog shows ic_pdf, opening starts FilesViewActivity, and sharing uses the type "pdf". Under the new lines the icon is the same, opening shows the password dialog, and sharing uses "application/pdf". For "pptx", the icon changes from ic_unknown_file to ic_power_point and the share type becomes the full presentation type, while opening still starts FilesViewActivity with the same extras.

What PdfViewActivity and EditTextActivity do with Util.file still has to be checked for models whose mimeType is a bare extension. They receive the model as stored, and they probably work from its path or uri, but a comparison with "application/pdf" inside them would need the same care. The home screen starts this activity with a plain intent that carries no extras, so nothing changes for that caller.

Tests should pin down the pairs: for every listed extension, the bare form and the full form must load the same icon, start the same activity and produce the same share type. "PDF" in capitals belongs there too, along with "csv" as the unlisted case that keeps its present behaviour. For zip, a test should tap such a row in both forms, confirm that no activity starts, and then tap a PDF row and confirm that it opens. A protected "pdf" favorite should bring up the password dialog, and cancelling it should leave the rows clickable.

@@ -5,7 +5,9 @@
  * FileAdapter.OnFileClickListener. The file chosen for the next screen is passed through the
  * shared Util.file field rather than through intent extras. openFile detaches the row click
  * listener, and it is attached again either on the next onResume or when the password dialog is
- * cancelled, so a second tap cannot start a second screen while one is opening.
+ * cancelled, so a second tap cannot start a second screen while one is opening. Zip files open no
+ * screen, so the listener stays attached for them. A model's mimeType may hold a full MIME type or
+ * a bare extension; DocumentKind reads both forms for the icon, the viewer and the share type.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.favorite
 
@@ -206,34 +208,10 @@
             .setCancelable(true)
             .create()
         dialogMoreOptions.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Picks the dialog icon from mimeType, which may hold either a full MIME type or a bare
-        // extension; for example "docx" and the Word MIME type both load ic_word, and anything not
-        // listed loads ic_unknown_file.
-        when (fileEntity.mimeType) {
-            "application/pdf" -> Glide.with(this).load(R.drawable.ic_pdf).into(dialogMoreBinding.acivFile)
-            "text/plain" -> Glide.with(this).load(R.drawable.ic_text).into(dialogMoreBinding.acivFile)
-            "txt" -> Glide.with(this).load(R.drawable.ic_text).into(dialogMoreBinding.acivFile)
-            "application/zip" -> Glide.with(this).load(R.drawable.ic_pdf_compressor).into(dialogMoreBinding.acivFile)
-            "zip" -> Glide.with(this).load(R.drawable.ic_pdf_compressor).into(dialogMoreBinding.acivFile)
-            "pdf" -> Glide.with(this).load(R.drawable.ic_pdf).into(dialogMoreBinding.acivFile)
-            "application/msword" -> Glide.with(this).load(R.drawable.ic_word).into(dialogMoreBinding.acivFile)
-            "docx" -> Glide.with(this).load(R.drawable.ic_word).into(dialogMoreBinding.acivFile)
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
-                Glide.with(this).load(R.drawable.ic_word).into(dialogMoreBinding.acivFile)
-
-            "application/vnd.ms-excel" -> Glide.with(this).load(R.drawable.ic_excel).into(dialogMoreBinding.acivFile)
-            "xls" -> Glide.with(this).load(R.drawable.ic_excel).into(dialogMoreBinding.acivFile)
-            "xlsx" -> Glide.with(this).load(R.drawable.ic_excel).into(dialogMoreBinding.acivFile)
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
-                Glide.with(this).load(R.drawable.ic_excel).into(dialogMoreBinding.acivFile)
-
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
-                Glide.with(this).load(R.drawable.ic_power_point).into(dialogMoreBinding.acivFile)
-
-            "application/vnd.ms-powerpoint" -> Glide.with(this).load(R.drawable.ic_power_point).into(dialogMoreBinding.acivFile)
-            "ppt" -> Glide.with(this).load(R.drawable.ic_power_point).into(dialogMoreBinding.acivFile)
-            else -> Glide.with(this).load(R.drawable.ic_unknown_file).into(dialogMoreBinding.acivFile)
-        }
+        // The icon follows the document kind, so "docx" and the Word MIME type both load ic_word,
+        // and anything not recognised loads ic_unknown_file.
+        val kind = DocumentKind.of(fileEntity.mimeType)
+        Glide.with(this).load(kind.iconRes).into(dialogMoreBinding.acivFile)
         dialogMoreBinding.actvFileName.text = fileEntity.fileName
         dialogMoreBinding.llcOpenFile.setOnClickListener {
             openFile(fileEntity)
@@ -270,16 +248,21 @@
     }
 
     /**
-     * Routes a file to a viewer by mimeType. PDFs with a password go through the password dialog,
-     * other PDFs go to PdfViewActivity, and plain text goes to EditTextActivity.
+     * Routes a file to a viewer by its document kind. PDFs with a password go through the password
+     * dialog, other PDFs go to PdfViewActivity, plain text goes to EditTextActivity, zip files open
+     * nothing, and everything else goes to FilesViewActivity.
      */
     private fun openFile(file: FileModel) {
         PdfReaderApp.sendFirebaseEvent("FavoriteFiles_open")
+        val kind = DocumentKind.of(file.mimeType)
+        // No screen opens for a zip file, so no onResume would follow to restore the row listener;
+        // returning before it is cleared keeps the list responsive.
+        if (kind == DocumentKind.ZIP) return
         // Clearing the row listener here blocks repeat taps while the next screen opens; onResume
         // or cancelling the password dialog restores it.
         adapterFiles.setOnFileClickListener(null)
-        when (file.mimeType) {
-            "application/pdf" -> {
+        when (kind) {
+            DocumentKind.PDF -> {
                 if (Util.isPasswordProtected(file)) {
                     showEnterPasswordDialog(file)
                 } else {
@@ -289,35 +272,30 @@
                     Util.file = file
                     startActivity(intent)
                 }
-                return
-            }
-
-            "application/zip" -> {
-                // Zip files return here without opening any screen.
-                return
-            }
-
-            "text/plain" -> {
+            }
+
+            DocumentKind.TEXT -> {
                 val intent = Intent(this, EditTextActivity::class.java)
                 Util.file = file
                 startActivity(intent)
-                return
-            }
-        }
-        // Every mimeType not matched above reaches this point, including bare extensions; for
-        // example a file whose mimeType is "pdf" rather than "application/pdf" opens in
-        // FilesViewActivity. Its file type is worked out from filePath, and its name and path
-        // travel as extras alongside Util.file.
-        val fileType = MainConstant.getFileType(file.filePath)
-        val filesViewIntent = Intent(this, FilesViewActivity::class.java)
-        filesViewIntent.action = Intent.ACTION_VIEW
-        Util.file = file
-        filesViewIntent.putExtra("name", file.fileName)
-        filesViewIntent.putExtra("fromConverterApp", true)
-        filesViewIntent.putExtra("fileType", fileType.toString())
-        filesViewIntent.putExtra("fromAppActivity", true)
-        filesViewIntent.putExtra("path", file.filePath)
-        startActivity(filesViewIntent)
+            }
+
+            else -> {
+                // Office documents and unrecognised types open in FilesViewActivity. The file type
+                // is worked out from filePath, and the name and path travel as extras alongside
+                // Util.file.
+                val fileType = MainConstant.getFileType(file.filePath)
+                val filesViewIntent = Intent(this, FilesViewActivity::class.java)
+                filesViewIntent.action = Intent.ACTION_VIEW
+                Util.file = file
+                filesViewIntent.putExtra("name", file.fileName)
+                filesViewIntent.putExtra("fromConverterApp", true)
+                filesViewIntent.putExtra("fileType", fileType.toString())
+                filesViewIntent.putExtra("fromAppActivity", true)
+                filesViewIntent.putExtra("path", file.filePath)
+                startActivity(filesViewIntent)
+            }
+        }
     }
 
     private fun showEnterPasswordDialog(file: FileModel) {
@@ -355,7 +333,8 @@
 
     /**
      * Shares the file through a content URI from the app's FileProvider authority, with the intent
-     * type taken from the model's mimeType and a chooser titled "Share File".
+     * type taken from the model's mimeType, where a known bare extension is replaced by its full
+     * MIME type, and a chooser titled "Share File".
      */
     private fun shareFile(file: FileModel) {
         PdfReaderApp.sendFirebaseEvent("FavoriteFiles_share")
@@ -367,7 +346,7 @@
         )
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            type = file.mimeType
+            type = DocumentKind.toFullMimeType(file.mimeType)
             putExtra(Intent.EXTRA_STREAM, fileUri)
         }
         startActivity(Intent.createChooser(shareIntent, "Share File"))
@@ -469,4 +448,51 @@
             dialogDelete.dismiss()
         }
     }
+
+    /**
+     * The kinds of document this screen tells apart, each with its icon and the pairs of bare
+     * extension and full MIME type that belong to it.
+     */
+    private enum class DocumentKind(val iconRes: Int, vararg types: Pair<String, String>) {
+        PDF(R.drawable.ic_pdf, "pdf" to "application/pdf"),
+        TEXT(R.drawable.ic_text, "txt" to "text/plain"),
+        ZIP(R.drawable.ic_pdf_compressor, "zip" to "application/zip"),
+        WORD(
+            R.drawable.ic_word,
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        EXCEL(
+            R.drawable.ic_excel,
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        POWER_POINT(
+            R.drawable.ic_power_point,
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        UNKNOWN(R.drawable.ic_unknown_file);
+
+        private val mimeTypeByExtension: Map<String, String> = types.toMap()
+
+        companion object {
+            /**
+             * Accepts a full MIME type or a bare extension; anything not listed is UNKNOWN.
+             */
+            fun of(mimeType: String?): DocumentKind {
+                val fullType = toFullMimeType(mimeType) ?: return UNKNOWN
+                return values().firstOrNull { it.mimeTypeByExtension.containsValue(fullType) } ?: UNKNOWN
+            }
+
+            /**
+             * Replaces a known extension, in any letter case, by its full MIME type and returns
+             * every other value unchanged.
+             */
+            fun toFullMimeType(mimeType: String?): String? {
+                val extension = mimeType?.lowercase() ?: return null
+                return values().firstNotNullOfOrNull { it.mimeTypeByExtension[extension] } ?: mimeType
+            }
+        }
+    }
 }
